The Power of Grayskull registration repeats the same boilerplate for every one of its five bonuses: each builds its modifier name from the full namespace-and-path call, spells out the mod namespace again, and restates the flat add operation. The namespace string also appears once more in the register itself. Reading which attribute gets how much is hard among the noise, and adding or retuning a bonus means copying six lines and hoping the namespace and operation come out right. Please tidy the registration so each bonus reads as a single line, with identical behaviour, names and amounts.

Today the effect is built inside the supplier as one long chain on a new PowerOfGrayskullEffect. There are five addAttributeModifier calls, each spread over six lines. Every call passes an Attributes holder, a ResourceLocation made with fromNamespaceAndPath("masteroftheuniverse", ...), an amount, and AttributeModifier.Operation.ADD_VALUE. Only the attribute, the path and the amount change from one call to the next. The namespace literal appears five times there and once more in DeferredRegister.create, so it is written six times in all. The operation is the same every time. All the chain really says is "five flat bonuses", and the shared parts bury the three values that matter.

I want one private static helper that takes the effect, the attribute holder, the path and the amount, and calls addAttributeModifier with the namespaced ResourceLocation and ADD_VALUE. The namespace goes into a single private constant, MOD_ID, and both DeferredRegister.create and the helper use it. The supplier becomes a block lambda. It creates the effect, calls addFlatBonus once per attribute, and returns the effect. Each bonus then fits on one line, and a sixth bonus later is one more line.

I also weighed keeping the fluent chain and shortening only the ResourceLocation with an id(path) helper. That removes the namespace repetition but still leaves ADD_VALUE five times and keeps the six-line layout per bonus. So it cuts only part of the duplication. A helper that returned the MobEffect could sit inside the chain, but it would have to wrap its argument, and nested calls read worse than a short series of statements. addAttributeModifier returns the same instance, so dropping its return value in the helper loses nothing. The lambda still returns a MobEffect, so DeferredRegister infers the same type as before and POWER_OF_GRAYSKULL stays a Holder<MobEffect>. The callers keep working unchanged: hasEffect, getEffect, removeEffect and new MobEffectInstance(ModEffects.POWER_OF_GRAYSKULL, ...) only touch that holder.

Behaviour must not move at all. The modifier ids are what vanilla uses to find and remove the modifiers when the effect ends, and saved players may carry them. So each path must stay exactly as it is: power_attack_damage, power_armor, power_health, power_knockback_resistance and power_scale, all under masteroftheuniverse. The amounts stay 8.0, 8.0, 12.0, 0.6 and 0.75. I also keep the call order the same, since the effect probably lists its modifiers in insertion order in tooltips. MOD_ID stays private so it cannot clash with any id constant the main mod class probably defines. Being a compile-time constant, it is in place before MOB_EFFECTS is initialised.

Take the attack damage bonus as an example. Now the chain passes Attributes.ATTACK_DAMAGE, ResourceLocation masteroftheuniverse:power_attack_damage, 8.0 and ADD_VALUE. Afterwards addFlatBonus(effect, Attributes.ATTACK_DAMAGE, "power_attack_damage", 8.0D) builds masteroftheuniverse:power_attack_damage from MOD_ID and forwards the same 8.0 with ADD_VALUE. Vanilla multiplies the amount by amplifier plus one, so a level II effect still gives +16 attack damage. Scale works the same way: at amplifier 0, the 0.75 bonus on top of the default 1.0 still makes 1.75.

The helper needs the Attribute type for its Holder<Attribute> parameter, so Attribute has to be imported from net.minecraft.world.entity.ai.attributes, next to AttributeModifier. The Javadoc above the registration says "Each modifier uses ADD_VALUE". That stays true, but it should now say that this comes from the helper, so the next reader knows where the operation is set. The sentence about each ResourceLocation naming its modifier uniquely stays correct as written.

The existing tests already remove the effect by its holder and check its duration. A useful extra check would apply the effect to a player and then read each attribute's modifier by its id: power_attack_damage should show amount 8.0 with ADD_VALUE, and power_scale should show 0.75. After removeEffect, each of those ids should be gone. That would catch a misspelled path or a wrong namespace in the helper, which the compiler cannot catch.

@@ -12,17 +12,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEffects {
+    private static final String MOD_ID = "masteroftheuniverse";
+
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "masteroftheuniverse");
+            DeferredRegister.create(Registries.MOB_EFFECT, MOD_ID);
 
     /**
-     * Each modifier uses ADD_VALUE, so its amount is added to the attribute before any
-     * multipliers. At amplifier 0 that gives +8 attack damage, +8 armor, +12 max health (six
+     * Every bonus goes through addFlatBonus, so each modifier uses ADD_VALUE and its amount is
+     * added to the attribute before any multipliers. At amplifier 0 that gives +8 attack damage,
+     * +8 armor, +12 max health (six
      * hearts), +0.6 knockback resistance and +0.75 scale, which takes the default 1.0 scale to
      * 1.75. Vanilla multiplies each amount by amplifier plus one, so level II doubles them. Each
      * ResourceLocation names its modifier uniquely so it can be found and removed when the effect
@@ -30,36 +34,27 @@
      */
     public static final Holder<MobEffect> POWER_OF_GRAYSKULL = MOB_EFFECTS.register(
             "power_of_grayskull",
-            () -> new PowerOfGrayskullEffect(MobEffectCategory.BENEFICIAL, 0xC8CED8)
-                    .addAttributeModifier(
-                            Attributes.ATTACK_DAMAGE,
-                            ResourceLocation.fromNamespaceAndPath("masteroftheuniverse", "power_attack_damage"),
-                            8.0D,
-                            AttributeModifier.Operation.ADD_VALUE
-                    )
-                    .addAttributeModifier(
-                            Attributes.ARMOR,
-                            ResourceLocation.fromNamespaceAndPath("masteroftheuniverse", "power_armor"),
-                            8.0D,
-                            AttributeModifier.Operation.ADD_VALUE
-                    )
-                    .addAttributeModifier(
-                            Attributes.MAX_HEALTH,
-                            ResourceLocation.fromNamespaceAndPath("masteroftheuniverse", "power_health"),
-                            12.0D,
-                            AttributeModifier.Operation.ADD_VALUE
-                    )
-                    .addAttributeModifier(
-                            Attributes.KNOCKBACK_RESISTANCE,
-                            ResourceLocation.fromNamespaceAndPath("masteroftheuniverse", "power_knockback_resistance"),
-                            0.6D,
-                            AttributeModifier.Operation.ADD_VALUE
-                    )
-                    .addAttributeModifier(
-                            Attributes.SCALE,
-                            ResourceLocation.fromNamespaceAndPath("masteroftheuniverse", "power_scale"),
-                            0.75D,
-                            AttributeModifier.Operation.ADD_VALUE
-                    )
+            () -> {
+                MobEffect effect = new PowerOfGrayskullEffect(MobEffectCategory.BENEFICIAL, 0xC8CED8);
+                addFlatBonus(effect, Attributes.ATTACK_DAMAGE, "power_attack_damage", 8.0D);
+                addFlatBonus(effect, Attributes.ARMOR, "power_armor", 8.0D);
+                addFlatBonus(effect, Attributes.MAX_HEALTH, "power_health", 12.0D);
+                addFlatBonus(effect, Attributes.KNOCKBACK_RESISTANCE, "power_knockback_resistance", 0.6D);
+                addFlatBonus(effect, Attributes.SCALE, "power_scale", 0.75D);
+                return effect;
+            }
     );
+
+    /**
+     * Adds a flat ADD_VALUE modifier of the given amount to the attribute, naming it by path
+     * under the mod's namespace.
+     */
+    private static void addFlatBonus(MobEffect effect, Holder<Attribute> attribute, String path, double amount) {
+        effect.addAttributeModifier(
+                attribute,
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, path),
+                amount,
+                AttributeModifier.Operation.ADD_VALUE
+        );
+    }
 }
